Conversation rows for emergency-alert (CMAS) conversations change their look when a contact update arrives. The alert text in the name line is replaced by the plain sender name, the draft label can reappear, and an avatar shows up, though CMAS rows never show one. Until the row is bound again, it should keep the layout that binding gave it, whatever contact updates come in.

bind picks one of two layouts. When the header's conversation is a CMASConversation or a CMASConversationListMessage and CMASManager returns a display string, it puts that string into mFromView (bold if unread). It hides the draft label, the date and the subject. For any CMAS conversation it also hides mAvatarView, even when no display string was found. However, bind calls ch.getContacts().addListeners(this) for every row, CMAS or not. So onUpdate can fire for a CMAS row. It posts updateFromView, which does not know about CMAS at all. It calls formatMessage, which rebuilds the text from ch.getFrom() and sets the draft label's visibility from hasDraft(). It then calls updateAvatarView, which for preference values 2 and 3, and for the default, ends in setAvatarParams and makes the avatar VISIBLE.

Take an unread CMAS row whose display string was found, with the avatar preference at its default "3". Today a contact update turns the name line into the bold sender name and makes the avatar visible, while date and subject stay hidden. The row becomes a mix of both layouts. After the fix, the same update leaves the display string in place and the avatar stays GONE. For a normal conversation nothing changes: the name is reformatted and the avatar is refreshed as before.

One fix would be to stop registering CMAS rows as contact listeners. But unbind always calls removeListeners, and I would rather not rely on removing a listener that was never added being harmless. It also would not help with a runnable posted just before a rebind. The more robust fix is to let bind record which layout it chose and have updateFromView respect that. I keep two booleans, because bind uses two conditions. _isCmasRow (isCmas || isCmasList) decides whether the avatar may be touched. _showsCmasText (a CMAS row with a non-null display string) decides whether the name line and the draft label belong to the CMAS layout. A CMAS conversation with no display string still falls through to the normal name layout in bind. Its name should keep updating, but its avatar must stay hidden. Setting both flags right before bind's branch, and testing _showsCmasText in that branch, keeps the two places consistent.

Both fields are written in bind and read in the Handler's runnable. The Handler is created on the thread that builds the view, which is probably the same UI thread that binds it, so no synchronisation is needed. A runnable posted for an earlier header runs against the current mConversationHeader and the current flags, so it stays consistent after a rebind. ch.updateRecipients() is still called for every row, so that wherever the sender name is shown it reflects the contact that just changed.

A test should bind a CMAS header with a display string, trigger onUpdate and run the posted runnable. It should assert that mFromView still holds the display string and that the avatar and draft label stay GONE. It should also check that a CMAS header without a display string gets its name refreshed but never shows an avatar, and that a normal header still gets both name and avatar refreshed.

@@ -315,6 +315,13 @@
 
 	}
 
+	/**
+	 * Set by bind: whether the bound header is a CMAS conversation, and whether its row shows the
+	 * CMAS display text instead of the normal name layout.
+	 */
+	private boolean _isCmasRow;
+	private boolean _showsCmasText;
+
 	private void updateFromView() {
 
 		ConversationHeader ch = mConversationHeader;
@@ -322,13 +329,20 @@
 		// changed.
 		ch.updateRecipients();
 
-		CharSequence from = formatMessage(ch);
-		// Compares plain strings and skips setText when the visible text is the same.
-		if (!from.toString().equals(mFromView.getText().toString())) {
-			mFromView.setText(from);
-		}
-
-		updateAvatarView();
+		// A row showing CMAS display text keeps it; a contact update must not switch it back to
+		// the sender name or bring back the draft label.
+		if (!_showsCmasText) {
+			CharSequence from = formatMessage(ch);
+			// Compares plain strings and skips setText when the visible text is the same.
+			if (!from.toString().equals(mFromView.getText().toString())) {
+				mFromView.setText(from);
+			}
+		}
+
+		// CMAS rows never show an avatar, so contact updates leave it hidden.
+		if (!_isCmasRow) {
+			updateAvatarView();
+		}
 
 	}
 
@@ -449,7 +463,9 @@
 							.getMessageId(), ch.getDate());
 		// The CMAS layout is used only when a display string was found. Otherwise even a CMAS
 		// conversation falls through to the normal layout.
-		if ((isCmas || isCmasList) && displayStr != null) {
+		_isCmasRow = isCmas || isCmasList;
+		_showsCmasText = _isCmasRow && displayStr != null;
+		if (_showsCmasText) {
 			mDraftView.setVisibility(GONE);
 			if (!ch.isRead()) {
 				SpannableStringBuilder spanBuf = new SpannableStringBuilder(displayStr);
